When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always starts over at the start page. Whatever page the user had reached and the back/forward history are lost. The back, forward and home buttons then reflect a fresh start rather than where the user was. The screen should come back on the page the user left, with its history intact and the toolbar matching it. A genuinely fresh launch should still open the start page exactly as it does today.

Today onCreate always ends its setup the same way. After binding views, dimming the toolbar and installing the clients and settings, it calls webView.loadUrl(openUrl) whenever the WebView exists, and it ignores savedInstanceState entirely. Nothing in the activity overrides onSaveInstanceState either, so no navigation state is ever written out. On the first launch that is exactly right. On a recreation it throws away where the user was.

Recreation is not rare here. Unless the manifest declares its own configChanges for this activity, which I should still check but probably is not the case, a rotation destroys and rebuilds it. onDestroy calls webView.destroy(), the new instance builds a new WebView, and that WebView is pointed straight back at openUrl. A process restart after the app sits in the background does the same. In both cases the user loses the page and the whole history behind it.

Take a concrete case. The user starts on openUrl and follows a link to some page B, so the history is openUrl then B. onPageFinished has run updateToolBarButtons: back is at alpha 255 because canGoBack is true, and home is enabled because B's URL differs from openUrl. After a rotation the new activity loads openUrl with an empty history. Back is dimmed to 120, home is disabled, and pressing the back key falls through to super.onKeyDown and closes the screen instead of returning to B. With the change, the same rotation restores the history, so the current page is B again with openUrl behind it. The buttons go back to back enabled and home enabled, and the back key steps to openUrl as before.

The WebView already knows how to do this itself. The X5 WebView follows the platform API and offers saveState(Bundle) and restoreState(Bundle), each returning the back/forward list, or null when there was nothing to save or restore. I use those rather than just remembering getUrl() and reloading it, because a single URL would bring back the page but not the history. The back and forward buttons, and the back key handling in onKeyDown, all depend on that history.

I also rule out keeping the WebView alive across recreation, for example by holding it in a retained object or declaring configChanges. That would fight with onDestroy, which destroys the WebView and releases the banner. It would also not help after process death at all. Saving into the instance state bundle covers both cases with the lifecycle the activity already has.

On the saving side, a new onSaveInstanceState override calls super first. It then asks the WebView to save into its own nested Bundle and puts that under a private key only when saveState returns a non-null list. Keeping the WebView's entries in a nested bundle keeps them apart from whatever the framework stores for the views, and it lets the restoring side tell "nothing saved" from "saved". Current WebView implementations no longer put page snapshots into this bundle, so it should stay small enough for the instance state.

On the restoring side, the unconditional loadUrl(openUrl) becomes a fallback. A small private helper gets savedInstanceState and reports whether it restored anything. It returns false when the bundle is null, which is the fresh launch from OpenActivity, and when the nested bundle is missing. It also returns false when restoreState hands back null, for instance for an empty history. In every one of those cases onCreate loads openUrl exactly as today, so the first-launch path does not change.

The toolbar needs care. initToolBar still runs first and dims all three buttons and disables home, on the assumption that the first page is openUrl. After a restore that assumption may be false, so the helper calls updateToolBarButtons right away when restoring succeeds. It uses the same API 16 guard that onPageFinished and onKeyDown use, so older devices keep the layout's own button state as they do now. onPageFinished will refresh the buttons again once the restored page has loaded, just as it does after a back-key step. The comment in initToolBar claims the first page loaded is openUrl itself, and that is no longer always true, so I reword it. I also update the class header, which says onCreate loads openUrl.

The handler ordering stays as it is. The restore happens at the same point where loadUrl used to be called, before the spinner handler is installed. The WebView's page callbacks arrive asynchronously, and the field comment already notes that they read whichever handler is assigned when they fire. So a restored page shows the spinner on start and builds a banner five seconds after it finishes, the same as a loaded one. No banner is carried across recreation. destroyBanner in onDestroy releases it, and the new instance builds one again after the first finished page, which matches the fresh-start behaviour.

Some edge cases remain. If saving fails, nothing is put in the bundle and the next instance simply starts at openUrl. If the saved current page happens to be openUrl, for example after pressing home, updateToolBarButtons compares ignoring case, finds a match and keeps home disabled, which is right. If restoring happens below API 16, the history comes back but the buttons keep their layout state. That is the same limitation those devices have everywhere else in this screen.

A test for this is best done on a device or emulator, since the X5 WebView needs the real runtime. It should launch the activity, navigate to a second page and wait for it to finish, then recreate the activity. After that it asserts that getUrl is the second page, that canGoBack is true and that the home button is enabled. A second case should launch with no saved state and check that the start page loads with home disabled, pinning down that a fresh launch behaves as before.

Nothing callers rely on changes. The click handlers that the generated binding calls, backClick, forwardClick and homeClick, keep their names and behaviour. OpenActivity still starts the screen with a plain intent and gets the start page. Only the new key, the save override and the restore helper are added, and they are all private to the activity or framework overrides.

@@ -1,7 +1,8 @@
 /*
  * Hosts one X5 WebView page with back, forward and home buttons, a loading spinner and a banner
- * ad. onCreate binds the views, dims the toolbar, installs the web clients and settings, loads
- * openUrl and then installs the handler. The WebViewClient callbacks post message 1 when a page
+ * ad. onCreate binds the views, dims the toolbar, installs the web clients and settings, restores
+ * the saved page history when the activity is recreated or else loads openUrl, and then installs
+ * the handler. The WebViewClient callbacks post message 1 when a page
  * starts and message 2 five seconds after it finishes. The handler turns these into showing or
  * hiding the spinner and building a new banner. Toolbar state is recomputed from the WebView
  * history after each finished page and after a back-key step, on API 16 and up only.
@@ -66,6 +67,11 @@
      */
     private AdBaseView bannerView = null;
     private String bannerId = "YOUR_BANNER_PLACE_ID";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own saved state, so a recreated
+     * activity returns to the page and history the user left.
+     */
+    private static final String KEY_WEB_STATE = "main_web_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,11 @@
         // ready.
         destroyBanner();
         if(webView != null){
-            webView.loadUrl(openUrl);
+            // A recreated activity (rotation, process restart) gets its page history back instead
+            // of starting over; a fresh launch, or anything that cannot be restored, loads openUrl.
+            if(!restoreWebState(savedInstanceState)){
+                webView.loadUrl(openUrl);
+            }
         }
         // 1: page started loading, 2: page finished, show the banner
         handler = new Handler(){
@@ -136,7 +146,8 @@
             backBtn.setAlpha(disable);
             forwardBtn.setAlpha(disable);
             homeBtn.setAlpha(disable);
-            // Home starts disabled because the first page loaded is openUrl itself;
+            // Home starts disabled because a fresh start loads openUrl itself; a restored history
+            // may show another page, and onCreate then refreshes the buttons right away.
             // updateToolBarButtons, which also runs from API 16 up only, enables it once the URL
             // differs.
             homeBtn.setEnabled(false);
@@ -283,6 +294,28 @@
             homeBtn.setEnabled(true);
         }
     }
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, so the caller loads openUrl instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null){
+            return false;
+        }
+        if(webView.restoreState(webState) == null){
+            return false;
+        }
+        // The restored page may not be openUrl, so the buttons dimmed by initToolBar are brought
+        // in line now; onPageFinished refreshes them again once the page has loaded.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            updateToolBarButtons(webView);
+        }
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isPressBack = false;
@@ -300,6 +333,18 @@
         return isPressBack ? true : super.onKeyDown(keyCode, event);// 继续执行，默认结束应用程序
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for a recreated activity; nothing
+        // is stored when the WebView has no state to save.
+        if(webView != null){
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null){
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Drops a spinner or banner message still pending for this screen.
         handler.removeCallbacksAndMessages(null);
